When the browse screen is rebuilt, each restored tab gets its saved list and view state by position only. If the tabs come back in a different order, or a tab has been added or removed in front of others, the saved data lands on the wrong tab. A tab can then show another tab's list and scroll position, and the tab it belonged to starts empty. Restored data should go back to the tab it was saved from, even when the tab list changes. Data saved without that information should still be restored by position, as today.

Today the adapter keeps one TabData per BrowseTab. When the page is saved, onSaveInstanceState writes two parallel lists into the ObjectMap. One holds each tab's view state and the other each tab's BucketedList, both in mTabDataList order. The constructor reads both lists back and gives entry i to tab i. It guards the bounds with i < states.size() and i < lists.size(), so a shorter saved list just leaves the later tabs empty.

That works only while the tab array passed in is the same, in the same order, as the one the state was saved from. The tabs are BrowseTab objects that probably come from the server, and LiveBrowseFragment keeps the adapter's state in its fragment ObjectMap across view rebuilds. So a new tab list reaching a rebuilt fragment is quite possible. Suppose the saved tabs were Hot (templet 1) and New (templet 2), and the new array is Live (3), Hot (1), New (2). Under the present lines, Live gets Hot's state and list, Hot gets New's, and New gets nothing because index 2 is past the two saved entries. Every tab shows the wrong content.

The fix is to save, next to each tab's state and list, something that says which tab it was. On restore, each new tab then looks up its own entry instead of taking whatever sits at its index. In that example, Live finds no matching entry and starts empty. Hot picks up saved entry 0 and New picks up saved entry 1, which is what a user would expect.

For the identity I have only what the class already uses from BrowseTab: templet, which the constructor already copies into TabData.type as an int, and title, which getPageTitle returns. I build a string key from the two, templet, a colon, then the title. Title alone could collide across templates, and templet alone certainly collides, since several tabs can share a template. The title goes through string concatenation, so a null title becomes "null" rather than throwing. It also works whether title is a String or some other CharSequence.

Two tabs can still share both templet and title. To keep those apart, restore marks each saved index as taken once a tab claims it. The lookup scans for the first saved key that is equal and not yet taken. Duplicates are then handed out in their saved order, which for an unchanged tab list gives exactly the positional result we have today. Each saved entry is used at most once, so two new tabs never share one BucketedList instance. That matters because the list is live, loaded data, and sharing it would tie two pages together.

The keys go under a third ObjectMap key, next to KEY_TAB_STATES and KEY_TAB_LISTS. I leave those two keys and their list contents as they are, so anything else that reads them still finds the same data. If the map has states and lists but no keys, for example a map filled before this change, the constructor falls back to the saved index being i. That is the current behaviour, bounds checks included. The three-tabs-two-states example in the existing comment then still holds for that case.

I thought about matching by position first and only searching when the key at that position differs. That would save a little work but adds a second path. The single scan already gives position order for identical lists, and tab counts are small, so a linear search per tab costs nothing worth measuring. I also thought about storing a map from key to state instead of a parallel list. A map cannot hold duplicate keys, though, and a third list lines up naturally with the two that already exist, built in the same loop over mTabDataList.

The saved index from the lookup can be -1. Both reads in the constructor now check saved >= 0 as well as the upper bound, so a tab without a match keeps null instanceState and null dfeList. That is the same empty start a surplus tab gets today. The upper bounds still matter when keys exist, because a hand-built or inconsistent map could have more keys than states or lists. In that case the tab simply gets nothing from the shorter list.

TabData.position stays the tab's new index, as the constructor passes i. Only where its restored data comes from changes. destroyItem and onDestroy still save into the TabData at its current position, and onSaveInstanceState still walks mTabDataList in order. A later save therefore records the new order along with the new keys, so restoring again matches correctly.

Several comments have to follow the change. The file header says the constructor reads the two keys back by position. The class javadoc says the data is kept for a new adapter of the same page. The comment on the key constants says the constructor reads back exactly what is written under two keys. The dfeList javadoc says the list is saved by position. All of these become wrong or incomplete, so each is updated to describe the three keys and matching by identity.

Callers see no API change. CategoryBrandAdapter, LiveTabbedAdapter, SearchTabAdapter and HomeTabbedAdapter keep the same super constructor. LiveBrowseFragment still calls onSaveInstanceState and onDestroy the same way. ListTab, RecyclerTab and RecyclerListTab still get a TabData with the same fields. The new helpers are private static methods, so subclasses are not affected.

A test should build an adapter with tabs A and B, fill their dfeList and instanceState, and save into an ObjectMap. It should then build a new adapter from that map with tabs B, C, A, and check three things. B gets B's list, C gets nothing, and A gets A's list. A second case should use two tabs with the same templet and title and check that each keeps its own entry in order. A third should restore from a map holding only the states and lists keys and check that tab i still gets entry i.

@@ -2,8 +2,9 @@
  * Keeps one TabData per browse tab as the lasting home of that tab's data list and saved view
  * state, while its ViewPagerTab page comes and goes. Pages are dropped in destroyItem and
  * onDestroy, each saving its state into the TabData first. onSaveInstanceState copies every tab's
- * state and list into an ObjectMap under two keys, and the constructor reads those keys back by
- * position. The pager's own Parcelable state is not used: saveState returns null.
+ * state, list and identity into an ObjectMap under three keys, and the constructor hands each
+ * saved entry back to the tab with the same identity, or by position when no identities were
+ * saved. The pager's own Parcelable state is not used: saveState returns null.
  */
 package me.bolo.android.client.adapters;
 
@@ -28,15 +29,18 @@
 /**
  * A pager of tabs, one per {@link BrowseTab}. Subclasses build each page in instantiateItem from
  * its {@link TabData}; a tab's list and saved state stay in its TabData while its page is gone,
- * and {@link #onSaveInstanceState(ObjectMap)} keeps them for a new adapter of the same page.
+ * and {@link #onSaveInstanceState(ObjectMap)} keeps them for a new adapter of the same page, which
+ * gives them back to the same tabs even when the tabs come back in another order.
  */
 public abstract class BolomeTabbedAdapter extends PagerAdapter {
 
     /**
-     * The constructor must read back exactly what onSaveInstanceState writes under these two keys.
+     * The constructor must read back exactly what onSaveInstanceState writes under these three
+     * keys. The keys list names the tab each state and list entry was saved from.
      */
     private static final String KEY_TAB_STATES = "BolomeTabbedAdapter.tabStates";
     private static final String KEY_TAB_LISTS = "BolomeTabbedAdapter.tabLists";
+    private static final String KEY_TAB_KEYS = "BolomeTabbedAdapter.tabKeys";
 
     public static class TabData {
         /** The tab's template, {@link BrowseTab#templet}. */
@@ -44,7 +48,8 @@
         public final BrowseTab browseTab;
         public final int position;
         /**
-         * The tab's loaded list; it survives the page being destroyed and is saved by position.
+         * The tab's loaded list; it survives the page being destroyed and is saved with the tab's
+         * identity, so it returns to the same tab.
          */
         public BucketedList dfeList;
         /**
@@ -81,23 +86,50 @@
         mBolomeApi = bolomeApi;
         mNavigationManager = navigationManager;
         mBackendId = backendId;
-        // Both lists are matched to tabs by index: a restored map with fewer entries than tabs
-        // leaves the extra tabs empty, and surplus entries are ignored. Example: three tabs and
-        // two saved states leave tab 2 with no state.
+        // When tab keys were saved, each tab takes the entry saved under its own key, so tabs that
+        // moved keep their data and new tabs start empty. Without keys both lists are matched to
+        // tabs by index: a restored map with fewer entries than tabs leaves the extra tabs empty,
+        // and surplus entries are ignored. Example: three tabs and two saved states leave tab 2
+        // with no state.
         List<ObjectMap> states = tabRestoreState == null ? null
                 : (List<ObjectMap>) tabRestoreState.get(KEY_TAB_STATES);
         List<BucketedList> lists = tabRestoreState == null ? null
                 : (List<BucketedList>) tabRestoreState.get(KEY_TAB_LISTS);
+        List<String> keys = tabRestoreState == null ? null
+                : (List<String>) tabRestoreState.get(KEY_TAB_KEYS);
+        boolean[] used = keys == null ? null : new boolean[keys.size()];
         for (int i = 0; i < browseTabs.length; i++) {
             TabData data = new TabData(browseTabs[i], i);
-            if (states != null && i < states.size()) {
-                data.instanceState = states.get(i);
-            }
-            if (lists != null && i < lists.size()) {
-                data.dfeList = lists.get(i);
+            int saved = keys == null ? i : findSavedIndex(keys, used, tabKey(browseTabs[i]));
+            if (states != null && saved >= 0 && saved < states.size()) {
+                data.instanceState = states.get(saved);
+            }
+            if (lists != null && saved >= 0 && saved < lists.size()) {
+                data.dfeList = lists.get(saved);
             }
             mTabDataList.add(data);
         }
+    }
+
+    /**
+     * Names a tab by its template and title, so its saved data can find it again.
+     */
+    private static String tabKey(BrowseTab browseTab) {
+        return browseTab.templet + ":" + browseTab.title;
+    }
+
+    /**
+     * Returns the first saved index with this key not yet taken, marking it taken, or -1. Tabs
+     * sharing a key take their entries in saved order.
+     */
+    private static int findSavedIndex(List<String> savedKeys, boolean[] used, String key) {
+        for (int j = 0; j < savedKeys.size(); j++) {
+            if (!used[j] && key.equals(savedKeys.get(j))) {
+                used[j] = true;
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,14 +200,17 @@
     public void onSaveInstanceState(ObjectMap state) {
         List<ObjectMap> states = new ArrayList<>();
         List<BucketedList> lists = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (TabData data : mTabDataList) {
             // A live page gives fresh state and a destroyed one gives what was saved when it went,
             // so every tab keeps an entry.
             states.add(data.viewPagerTab != null ? data.viewPagerTab.onSaveInstanceState() : data.instanceState);
             lists.add(data.dfeList);
+            keys.add(tabKey(data.browseTab));
         }
         state.put(KEY_TAB_STATES, states);
         state.put(KEY_TAB_LISTS, lists);
+        state.put(KEY_TAB_KEYS, keys);
     }
 
     public void onDestroyView() {
